The three dashboard loads in the contingency management presenter each repeat the same subscriber: an anonymous NetSubseriber whose onNext checks whether the view is still attached and then passes the result to one view method. Only the first copy explains why the check is there. Any future change to how results reach the view, or to the attached check, has to be made three times and kept in step by hand. The attached-view handling should live in one place. Each load should only state which view method receives its result. Behaviour must stay exactly as it is today.

Right now each of getContingencyManagement, getGoodsManage and getTrainExcercise builds its own anonymous NetSubseriber. Each one overrides onNext, checks isViewAttached(), and if that is true calls a single method on getMvpView(). The only thing that differs between the three is the element type and which show method is called: showContingencyManagement, showGoodsManagement or showTrainExcercise. The comment about dropping results for a detached view sits only in the first method. That comment is really about all three.

This duplication is the real weakness in the class. The presenter's whole job is to run the loads and hand their results to the view, and the hand-off is copied three times. If someone later adds a fourth load, they will probably copy the block again. If the attached check ever needs to change, for example to also check something else before touching the view, a missed copy would quietly behave differently from the others.

I want one private generic method, showOnView, that takes a small callback and returns a NetSubseriber<T>. Its onNext does the isViewAttached() check and, if the view is attached, calls the callback with getMvpView() and the data. The callback type is a private nested interface, ViewAction<T>, with one method, show(ContingencyManageContract.IView view, T data). Because the view type comes first, an unbound method reference such as ContingencyManageContract.IView::showGoodsManagement fits it directly. Each load then shrinks to a subscribe call taking that reference. The method reference syntax is already used in this file with GoodsManageDTO::getRows, so the Java level supports it.

I considered an abstract inner subclass of NetSubseriber with an abstract onViewNext method. Each load would still need an anonymous class body, so most of the boilerplate would stay. I also considered one helper that takes the Observable and applies both transformers as well. That would need the Observable type imported, and I would have to guess which reactive library the base class uses. It also does not fit getGoodsManage, which puts a map(GoodsManageDTO::getRows) between callbackOnIOThread and verifyOnMainThread. Keeping the compose chains as they are and sharing only the subscriber avoids both problems and leaves the threading order of each chain exactly as it is.

I keep explicit type witnesses such as this.<List<GoodsManageDTO.RowsBean>>showOnView(...), matching the file's existing style of this.<X>callbackOnIOThread(). It also spares the compiler from inferring T through the subscribe parameter. NetSubseriber is already constructed here with no arguments and only onNext overridden, so creating new NetSubseriber<T>() inside the helper is the same use in generic form. Error handling, which NetSubseriber presumably provides in its other callbacks, is inherited the same way as before.

The comment about dropping results moves onto the helper, where it now covers all three loads. The class header also says each method subscribes a NetSubseriber whose onNext hands the result to the view. That is still broadly true, but I will reword it to say the subscriber comes from the shared helper and only delivers while the view is attached, so the header matches the new layout.

Take the goods load as an example. Suppose the module emits a GoodsManageDTO whose getRows returns a list of two RowsBean entries. Today, with the view attached, onNext receives that two-element list and showGoodsManagement is called with it. With the view detached, nothing is called. Under the new lines the map step is unchanged, so the helper's onNext receives the same two-element list. isViewAttached() is true, so action.show(getMvpView(), list) runs. That becomes getMvpView().showGoodsManagement(list), which is the same call. When detached, the result is dropped as before. The contingency load works the same way: a single ContingencyManageDTO reaches showContingencyManagement only while the view is attached.

There are no callers to adjust. The public methods keep their names and signatures, the constructor stays empty and annotated with @Inject, and the generated factory and members injector only construct the presenter and inject into it. The new interface and helper are private, so nothing outside the class depends on them. The comment about mMoudle being set by field injection still holds, because the helper does not touch mMoudle.

A test should pin down both sides of the attached check for each load. With a mocked module emitting a value and the view attached, the matching show method should be called exactly once with that value. For goods, that value is the rows list, not the DTO. With the view detached, no view method should be called. It is also worth checking that each load reaches its own show method and not another's, since a wrong method reference would still compile only if the types happened to line up.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's three loads. Each method passes the module's Observable through the base
- * class's callbackOnIOThread and verifyOnMainThread transformers. It then subscribes a
- * NetSubseriber whose onNext hands the result to the view. mMoudle is set by field injection after
+ * class's callbackOnIOThread and verifyOnMainThread transformers. It then subscribes the shared
+ * NetSubseriber from showOnView, which hands the result to the view only while it is attached,
+ * naming just the view method that receives it. mMoudle is set by field injection after
  * the constructor, so none of these methods may run before injection.
  */
 package cn.calnevel.cm.app.ui.activity.contingencymanage;
@@ -31,16 +32,8 @@
         mMoudle.getContingencyManagement()
                 .compose(this.<ContingencyManageDTO>callbackOnIOThread())
                 .compose(this.<ContingencyManageDTO>verifyOnMainThread())
-                .subscribe(new NetSubseriber<ContingencyManageDTO>() {
-                    @Override
-                    public void onNext(ContingencyManageDTO contingencyManageDTO) {
-                        // The result is dropped when isViewAttached reports false, so no view
-                        // method is called on a view that is not attached.
-                        if (isViewAttached()) {
-                            getMvpView().showContingencyManagement(contingencyManageDTO);
-                        }
-                    }
-                });
+                .subscribe(this.<ContingencyManageDTO>showOnView(
+                        ContingencyManageContract.IView::showContingencyManagement));
     }
 
     @Override
@@ -49,14 +42,8 @@
                 .compose(this.<GoodsManageDTO>callbackOnIOThread())
                 .map(GoodsManageDTO::getRows)
                 .compose(this.<List<GoodsManageDTO.RowsBean>>verifyOnMainThread())
-                .subscribe(new NetSubseriber<List<GoodsManageDTO.RowsBean>>() {
-                    @Override
-                    public void onNext(List<GoodsManageDTO.RowsBean> rowsBeans) {
-                        if (isViewAttached()) {
-                            getMvpView().showGoodsManagement(rowsBeans);
-                        }
-                    }
-                });
+                .subscribe(this.<List<GoodsManageDTO.RowsBean>>showOnView(
+                        ContingencyManageContract.IView::showGoodsManagement));
     }
 
     @Override
@@ -64,13 +51,29 @@
         mMoudle.getTrainExcercise()
                 .compose(this.<List<TrainExcerciseDTO>>callbackOnIOThread())
                 .compose(this.<List<TrainExcerciseDTO>>verifyOnMainThread())
-                .subscribe(new NetSubseriber<List<TrainExcerciseDTO>>() {
-                    @Override
-                    public void onNext(List<TrainExcerciseDTO> trainExcerciseDTOS) {
-                        if (isViewAttached()) {
-                            getMvpView().showTrainExcercise(trainExcerciseDTOS);
-                        }
-                    }
-                });
+                .subscribe(this.<List<TrainExcerciseDTO>>showOnView(
+                        ContingencyManageContract.IView::showTrainExcercise));
+    }
+
+    /**
+     * Builds the subscriber shared by the three loads. The result is dropped when isViewAttached
+     * reports false, so no view method is called on a view that is not attached.
+     */
+    private <T> NetSubseriber<T> showOnView(final ViewAction<T> action) {
+        return new NetSubseriber<T>() {
+            @Override
+            public void onNext(T data) {
+                if (isViewAttached()) {
+                    action.show(getMvpView(), data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands one load result to the view.
+     */
+    private interface ViewAction<T> {
+        void show(ContingencyManageContract.IView view, T data);
     }
 }
